The install counts in ApproveInstallManager are written to preferences in two places, and the two disagree: one saves an empty map as null, while the other always serialises the map. The code that reads the counts is buried in a nested property initialiser, and uploadInstallTime mixes header assembly with handling the server's answer. Please tidy this so that the stored form of the counts is decided once and each function reads as one job. This is a pure cleanup: the public functions, the stored preference value, the request headers, the log texts and the results must all stay as they are.

The object keeps a map of install counts per package and mirrors it in preferences under APPROVE_APP_INSTALL_TIMES. Two functions change the map and then write it back: saveInstallPkg after it adds one, and clearInstallTimes after it subtracts what was uploaded. Each of them spells out its own PreferenceHelper2.put call with the same context, the same key and its own gson.toJson expression. The knowledge of how the counts are stored therefore lives in two places.

Those two places do not say the same thing. clearInstallTimes writes null when installTimesMap is empty and JSON otherwise, whereas saveInstallPkg always writes JSON. Today this is harmless, because saveInstallPkg has just put an entry into the map, so the map cannot be empty when it is written. A reader still has to work that out before trusting that the difference is not a bug. Anyone who later changes the stored form has to remember both calls.

I want one private function, persistInstallTimes, that turns the map into the stored value and writes it. It takes over the rule from clearInstallTimes, since that is the more complete of the two: null for an empty map, JSON for anything else. For saveInstallPkg the null branch can never be taken, so its stored value stays the same. The comment about the null moves to the function that now makes that decision.

Take a concrete case. The map holds com.example.approved with 2, and that approved package is installed again. Under the present lines count becomes 3, the map is updated, and the string {"com.example.approved":3} goes to preferences. Under the new lines the entry also becomes 3, persistInstallTimes finds a map that is not empty, and it writes the same string. The debug line with the map contents still comes before the write, and the upload still starts after it.

Now the other caller. Suppose the map holds only that package with 3, and the server has accepted 3. In clearInstallTimes the remainder is 0, which is not greater than 0, so the entry is removed and the map is empty. The present lines pass null to put, and so does persistInstallTimes. If 5 were held and 3 uploaded, 2 would remain, and both forms would write {"com.example.approved":2}.

The reading side is awkward for a different reason. The initialiser of installTimesMap nests a let inside a safe call, a try inside the let, and a null in the catch branch that only exists to reach the elvis operator at the bottom. I move this into loadInstallTimes, which returns an empty map at once when nothing is stored and otherwise parses the text. The property is then a single lazy line, and the read sits beside the matching write.

There are three ways to end up with an empty map, and all of them have to survive. When PreferenceHelper2.get returns null, the function returns early. When the text is broken, for example a lone opening brace, fromJson throws, the same getSPInstallPkg message is logged at debug level, and the result is an empty map. When the text is the JSON literal null, Gson returns null without throwing, so I keep an elvis operator after fromJson. That last case is easy to lose, because the platform type hides it.

The separate lazy property named type can go at the same time. It is read only while the stored counts are parsed, and that happens inside another lazy initialiser, so its own laziness adds nothing. A local value next to fromJson says the same thing with less state on the object. I create it inside the try, because the property is also first evaluated there today, and so anything thrown while it is built is still caught. The gson property stays, since both reading and writing use it.

In saveInstallPkg I also turn the wrapping condition into an early return. The whole body currently sits inside one if, so every step is indented for the sake of a single check. Returning when pkg is null or not approved is the exact negation of the present condition. The explicit null test has to remain, because the compiler needs it to treat pkg as a non-null key afterwards. The count local disappears as well, since its value is only stored back into the map.

uploadInstallTime has a different kind of clutter. It fills six headers in a row before it reaches the part that matters, which is taking the counts, sending them and reacting to the response. I move the header assembly into buildUploadHeaders and call it at the same point inside the try. If reading the open id or a version value throws, the exception is still caught there and logged as it is now. The keys, the values and the order of assignment do not change.

I considered keeping the headers in a property, as most of them look constant for a running process. That would be wrong for t, which carries System.currentTimeMillis(), and probably risky for id, which may become available only later. A function that builds a fresh map for each request keeps today's behaviour. I also considered one shared helper for adding to and subtracting from a count, but the subtraction drops entries that reach 0 and the addition has no such rule, so merging them would obscure more than it saves.

Locking needs some care. persistInstallTimes reads the shared map without a lock of its own, which is fine because its only callers, saveInstallPkg and clearInstallTimes, both carry @Synchronized. I say so in its comment so that nobody calls it from an unguarded place. How @Synchronized picks its monitor for each function of this object is a separate question that still has to be checked. I leave the annotations and the synchronized copy in the upload untouched, so this cleanup does not alter the answer.

The public functions must not move either. PkgInstallViewModel calls saveInstallPkg with the installed package, and ApproveInstallManagerTest clears the map through getInstallTimes() and later asserts that it is empty. That only works because getInstallTimes returns the live map and not a copy, so I keep it returning installTimesMap itself. loadInstallTimes likewise returns a mutable HashMap, so the property keeps its type. All the new functions are private, and nothing outside can come to depend on them.

Tests should pin the stored value more than the structure. One test should count an approved install and check that the text written for the key is the JSON map, and another should upload successfully and check that null is written once nothing is left. Reading deserves a case each for an absent value, broken text and the literal null, but the map is loaded only once per process, so those probably need a fresh class loader or reflection. An install of a package that is not approved should still write nothing and start no upload.

@@ -35,28 +35,10 @@
      * reads as not approved.
      */
     private val approveAppMap = ConcurrentHashMap<String, Boolean>()
-    private val type by lazy(LazyThreadSafetyMode.NONE) {
-        object : TypeToken<HashMap<String, Int>>() {}.type
-    }
     private val gson by lazy(LazyThreadSafetyMode.NONE) {
         Gson()
     }
-    /**
-     * An absent or unparseable stored JSON gives an empty map, so counting starts from zero
-     * instead of failing.
-     */
-    private val installTimesMap by lazy {
-        val spInstallTime: HashMap<String, Int>? =
-            PreferenceHelper2.get(AppUtil.getAppContext(), APPROVE_APP_INSTALL_TIMES, null)?.let {
-                try {
-                    gson.fromJson<HashMap<String, Int>>(it, type)
-                } catch (ex: Exception) {
-                    AppLog.debug(TAG, "getSPInstallPkg ERROR!")
-                    null
-                }
-            }
-        spInstallTime ?: HashMap<String, Int>()
-    }
+    private val installTimesMap by lazy { loadInstallTimes() }
 
     // region 全局静默安装管理
     @JvmStatic
@@ -98,6 +80,33 @@
         return installTimesMap
     }
 
+    /**
+     * An absent or unparseable stored JSON gives an empty map, so counting starts from zero
+     * instead of failing.
+     */
+    private fun loadInstallTimes(): HashMap<String, Int> {
+        val json = PreferenceHelper2.get(AppUtil.getAppContext(), APPROVE_APP_INSTALL_TIMES, null)
+            ?: return HashMap()
+        return try {
+            val type = object : TypeToken<HashMap<String, Int>>() {}.type
+            // The JSON literal null parses to null without throwing.
+            gson.fromJson<HashMap<String, Int>>(json, type) ?: HashMap()
+        } catch (ex: Exception) {
+            AppLog.debug(TAG, "getSPInstallPkg ERROR!")
+            HashMap()
+        }
+    }
+
+    /**
+     * Writes the whole count map to preferences. An empty map is saved as null rather than as an
+     * empty JSON object. Call this only from synchronized functions, as saveInstallPkg and
+     * clearInstallTimes do.
+     */
+    private fun persistInstallTimes() {
+        val json = if (installTimesMap.isEmpty()) null else gson.toJson(installTimesMap)
+        PreferenceHelper2.put(AppUtil.getAppContext(), APPROVE_APP_INSTALL_TIMES, json)
+    }
+
     @Synchronized
     private fun clearInstallTimes(uploaded: Map<String, Int>) {
         // Only the uploaded counts go; installs recorded while the upload ran stay for the next one.
@@ -107,41 +116,27 @@
             // uploaded) removes the entry.
             if (left > 0) installTimesMap[pkg] = left else installTimesMap.remove(pkg)
         }
-        // An empty map is saved as null rather than as an empty JSON object.
-        PreferenceHelper2.put(AppUtil.getAppContext(), APPROVE_APP_INSTALL_TIMES,
-            if (installTimesMap.isEmpty()) null else gson.toJson(installTimesMap))
+        persistInstallTimes()
     }
 
     @JvmStatic
     @Synchronized
     fun saveInstallPkg(pkg: String?) {
         // Installs of packages not marked approved are neither counted nor saved.
-        if (pkg != null && isApproveApp(pkg)) {
-            val count = (installTimesMap[pkg] ?: 0) + 1
-            installTimesMap[pkg] = count
-            AppLog.debug(TAG, "saveInstallPkg spInstallTimeMap=$installTimesMap")
-            PreferenceHelper2.put(
-                AppUtil.getAppContext(),
-                APPROVE_APP_INSTALL_TIMES,
-                gson.toJson(installTimesMap)
-            )
-            // Every counted install starts an upload of all pending counts, not only this
-            // package's.
-            uploadInstallTime()
-        }
+        if (pkg == null || !isApproveApp(pkg)) return
+        installTimesMap[pkg] = (installTimesMap[pkg] ?: 0) + 1
+        AppLog.debug(TAG, "saveInstallPkg spInstallTimeMap=$installTimesMap")
+        persistInstallTimes()
+        // Every counted install starts an upload of all pending counts, not only this
+        // package's.
+        uploadInstallTime()
     }
 
     @JvmStatic
     fun uploadInstallTime() = GlobalScope.launch(Dispatchers.IO) {
         try {
             val iNetRequestEngine = ServiceRouter.getService(INetRequestEngine::class.java)
-            val headerMap = HashMap<String, String>()
-            headerMap["id"] = OpenIdHelper.getOpenId()
-            headerMap["t"] = System.currentTimeMillis().toString()
-            headerMap["os"] = OplusOsVersion.VersionHolder.versionCode.toString()
-            headerMap["androidos"] = Build.VERSION.RELEASE
-            headerMap["android"] = Build.VERSION.SDK_INT.toString()
-            headerMap["mobile"] = Build.MODEL
+            val headerMap = buildUploadHeaders()
             // The copy is taken under the same lock used by saveInstallPkg and clearInstallTimes,
             // so the request body and the later subtraction use the same numbers.
             val uploaded = synchronized(ApproveInstallManager) { HashMap(installTimesMap) }
@@ -158,5 +153,20 @@
         }
     }
 
+    /**
+     * Builds the headers of one upload request. The map is made afresh for every request because
+     * "t" carries the current time.
+     */
+    private fun buildUploadHeaders(): HashMap<String, String> {
+        val headerMap = HashMap<String, String>()
+        headerMap["id"] = OpenIdHelper.getOpenId()
+        headerMap["t"] = System.currentTimeMillis().toString()
+        headerMap["os"] = OplusOsVersion.VersionHolder.versionCode.toString()
+        headerMap["androidos"] = Build.VERSION.RELEASE
+        headerMap["android"] = Build.VERSION.SDK_INT.toString()
+        headerMap["mobile"] = Build.MODEL
+        return headerMap
+    }
+
     // endregion
 }
